The thumbnail list never shows which item is the current choice. When a click picks something lasting, such as a frame or filter, all thumbnails look the same afterwards. The screen also cannot restore a choice made earlier. I want an opt-in selection mode. In it, a click marks the clicked item, and the mark moves to whichever item is clicked next. The screen should be able to set or read the marked item directly. The built-in square thumbnails need a visible highlight. Adapters with their own item views should get the selected state to draw as they like.

Today onBindViewHolder does three things for each position. It looks up the string in items, hands the holder's view to bindItemView, and installs a fresh click listener that forwards the view and that string to listener. The adapter remembers nothing between clicks. No field records which item was picked, and nothing on the item view reflects it. The only visual feedback a user gets is whatever the receiving screen does in response. For assets that are applied once, like stickers, that is fine. For a pick that stays in force, the list should show it.

I want the mark to work through the standard Android selected state, not through anything specific to one item view. The subclasses replace createItemView and bindItemView with views of their own, so any highlight drawn inside bindItemView would be lost in them. Calling holder.itemView.setSelected in onBindViewHolder, after bindItemView has run, works for every item view the hooks can produce. A subclass whose view has a state-aware background or text color reacts to it with no further work. For the base adapter's ImageView, createItemView gives the view a StateListDrawable background. It holds a single entry for android.R.attr.state_selected: a translucent dark ColorDrawable (0x33000000). Unselected thumbnails match no state, so they keep an empty background and look as they do today.

Selection has to be opt-in. Sticker lists reuse this shape, and there a click adds an instance rather than choosing one. A lingering highlight there would be wrong. So a public boolean selectable starts false. The bind sets the view's selected state to selectable && position == selectedPosition, which keeps every existing list visually unchanged. Whether the screen calls setSelectable(true) before or after the adapter is attached, the change has to reach views that are already bound. So setSelectable calls notifyDataSetChanged.

The mark itself is an int selectedPosition, starting at RecyclerView.NO_POSITION. I store a position, not the item string. The click path naturally has a position, and the comparison in onBindViewHolder is then a plain int check. selectPosition does the bookkeeping. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position, if it is still within getItemCount, and for the new one when it is not NO_POSITION. Only those two rows rebind. The range check matters because items is public and may be swapped for a shorter array while a stale index remains.

For the screen, setSelectedItem(String) scans items for the first equal entry and selects it. When the item is null or absent, it clears the mark. The comparison is written item != null && item.equals(items[i]), so a null entry in the array cannot throw. getSelectedItem returns the string at the stored position, or null when nothing is marked or the index no longer fits the array. Together these let an activity restore a saved choice or read it back without repeating the scan itself.

The click listener needs the holder to update the mark, so the parameter becomes final ViewHolder holder. That is source-compatible for anything overriding or calling the method. When selectable is set, onClick reads holder.getAdapterPosition() instead of the bound position. If the click lands during a layout pass, that returns NO_POSITION, and in that case I leave the mark alone. The call to listener.onItemClick(v, item) stays last and unchanged, so receivers get the same view and string as before. When the listener runs, getSelectedItem already reports the new choice.

Worked example: items is {"a.png", "b.png", "c.png"} and selectable is true. Under the current lines, clicking "b.png" only calls the listener, and all three thumbnails stay plain. Under the new lines, selectedPosition becomes 1 and notifyItemChanged(1) triggers a rebind. The listener then receives "b.png", and on the later rebind the view at position 1 becomes selected and shows the dark square. A later click on "c.png" notifies positions 1 and 2, so the highlight moves. With selectable left false, the same clicks still update nothing visible, because the bind always sets selected to false. A call to setSelectedItem("z.png") finds no match and clears the mark, notifying position 2.

Some edge cases need thought. Clicking the already-marked item hits the early return, so it causes no rebind but still reaches the listener, as it does now. setSelectedItem works even while selectable is false. The mark is stored, but nothing is drawn until selection is switched on, which lets a screen prepare the state in any order. Views are recycled, so the selected state must be written on every bind, whether true or false. Otherwise a recycled holder would carry a stale highlight to another position, which is why the bind sets it unconditionally. ColorAdapter and FontAdapter build their own views. They receive the state but no background from this class, which matches the split of duties between the hooks.

Two comments need updating so they stay true. The top comment says onBindViewHolder sets a click listener on each bind. It should also say that the bind applies the selected state and that a click moves the mark when selection is on. The class comment should mention the optional highlight on thumbnails.

A test should pin down several things. The default is that no view is ever selected. With selectable true, a click selects exactly one position and moves it on the next click. setSelectedItem with an unknown or null string clears the mark, and getSelectedItem returns null when nothing is marked. The listener still receives the clicked string when selection is on. A recycled holder rebound at another position must lose its selected state.

@@ -2,11 +2,14 @@
  * RecyclerView adapter over a string array whose item look comes from two hooks: createItemView
  * builds one view per holder, and bindItemView fills it for an item. On each bind,
  * onBindViewHolder sets a new click listener that passes the clicked view and that item's string
- * to the registered listener. Subclasses change the look by overriding the hooks.
+ * to the registered listener, and sets the view selected when selection is on and the item is the
+ * marked one; a click then moves the mark first. Subclasses change the look by overriding the hooks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Square thumbnails of assets; a click hands back the asset path. The other list adapters share
- * this shape and show their items in views of their own.
+ * Square thumbnails of assets; a click hands back the asset path. When selectable, the marked
+ * thumbnail sits on a translucent dark square. The other list adapters share this shape and show
+ * their items in views of their own.
  */
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.ViewHolder> {
 
@@ -27,6 +31,8 @@
     public Context context;
     public int itemSize;
     public OnItemClickListener listener;
+    public boolean selectable;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssetAdapter(String[] assetPaths, Context context) {
         // The default item is 64dp square in pixels; density 3 gives 192 pixels.
@@ -43,6 +49,48 @@
         this.listener = listener;
     }
 
+    /**
+     * When selectable, a click marks the clicked item and later clicks move the mark; item views are
+     * set selected while they show the marked item. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the first item equal to the given one; a null or unknown item clears the mark. */
+    public void setSelectedItem(String item) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            if (item != null && item.equals(items[i])) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public View createItemView() {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
@@ -50,6 +98,10 @@
         int padding = itemSize / 16;
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Selected thumbnails sit on a translucent dark square; others keep no background.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0x33000000));
+        imageView.setBackground(background);
         return imageView;
     }
 
@@ -67,13 +119,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured as final so the click reports the item bound here.
         final String item = items[position];
         bindItemView(holder.itemView, item);
+        // Set on every bind so a recycled view never keeps another position's mark.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked);
+                    }
+                }
                 listener.onItemClick(v, item);
             }
         });
